The rhymes 121–140 grid screen does more ad work than it needs to, and does it at bad moments. The banner is requested in the middle of onCreate, before the grid even has its adapter, so the ad library's start-up work comes before the first frame of the grid. Once a cell is tapped and the video screen covers this one, the banner keeps refreshing in the background until the activity is destroyed. The grid should appear first, and the banner should go quiet while the screen is hidden. Taps, titles and the video ids must behave exactly as today.

Today onCreate does its work in a fixed order. It calls setContentView, looks up the AdView, builds an AdRequest with the request agent string and calls loadAd. Only then does it find the GridView, give it a CustomAdapter over osNameList, osMinute and osImages, and attach the click listener. The AdView lives in a local variable, and the activity overrides only onCreate. Nothing in the class ever tells the banner that the screen has gone into the background or is being torn down.

That causes two separate costs on the paths this screen actually uses.

The first is start-up. loadAd is asynchronous in the sense that the network fetch happens later. But the first request in a process has to bring up the ad library's web view and its scripting machinery, and that setup runs on the main thread. Because the request comes before setAdapter, it sits in front of the work that produces what the user opened the screen for, which is twenty titled cells. The whole of onCreate runs before the first traversal, so moving the loadAd call lower in the method would not help. The request has to leave onCreate.

The second cost is the time the screen spends hidden, and that happens on every real use. A tap on a cell whose position is below osVideoIds.length builds an Intent for Vid_Play and calls startActivity. Vid_Play then covers this activity for as long as the video plays, while this activity stays in the back stack. Its banner knows nothing of that. It keeps its refresh timer, refetches creatives and keeps its web view's scripts alive. All of this competes with the video screen for the main thread, the network and the battery. The ad library provides pause, resume and destroy on AdView for exactly this case, and the activity never calls them.

My plan follows those two points. The AdView becomes a field, mAdView, kept package-private like gridView. That way the lifecycle callbacks can reach it. The ad request moves into a Runnable field, loadBanner, and onCreate posts it with gridView.post at the very end, after the adapter and the listener are set. A runnable posted to a view before it is attached waits in the view's run queue. When the window's first traversal takes place, that queue is handed to the main handler, so the request runs after that traversal has laid out and drawn the grid. The runnable builds the same AdRequest with the same setRequestAgent("android_studio:ad_template") call as now and passes it to mAdView.loadAd. The ad library receives the same request, just a moment later.

Then come three overrides. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy first calls gridView.removeCallbacks(loadBanner), so a request that is still queued never runs. It then calls mAdView.destroy(), sets the field to null and calls super.onDestroy(). The order in each method matches the usual Android pattern: release your own resources before the framework tears down, and restart them after it has resumed.

I considered some other routes that the code itself suggests. One is to keep the request in onCreate and skip it when savedInstanceState is non-null, to avoid a second request after a rotation. That is wrong. A recreated activity has a brand-new AdView that would then never load, so the banner would just sit empty. A second route is to keep one AdRequest in a static field next to the static arrays. That only saves the cost of a builder, which is not where the time goes. It would also tie an ad object to the class for the life of the process. A third route is to delay with a timer. That is a guess, and it would either waste time on fast devices or arrive too early on slow ones. Posting to the grid ties the delay to the event that matters, which is the grid having been laid out.

Now the edge cases. onResume runs before the posted runnable does, so the first resume() lands on an AdView that has not yet been asked to load. That should be harmless. resume only restarts processing that a previous pause stopped, and there is none yet. If the activity is finished before its first traversal, for example because something calls finish during start-up, the runnable might still be waiting. In that case the check mAdView == null || isFinishing() returns early, and onDestroy removing the callback covers the normal teardown. Once mAdView is nulled in onDestroy, the null checks in onPause and onResume also keep a late callback from touching a destroyed view. I keep the null checks even though onCreate always assigns the field. The cost is nothing, and it keeps the three methods safe if a layout ever drops the banner and findViewById returns null. In that case the old code would have thrown a NullPointerException inside onCreate. Now the banner is simply skipped.

The click path does not change in behaviour. Position 5 still builds an Intent with video_id set to osVideoIds[5], which is "placeholder-126", and starts Vid_Play. The only difference is what happens afterwards: the framework calls onPause on this activity, and the banner now pauses until the user comes back and onResume restarts it. A call like performItemClick with position 20 still fails the check 20 < osVideoIds.length, which is 20 < 20, and still shows the toast "You Clicked 20". A toast does not pause the activity, so the banner carries on refreshing in that case, which is correct because the screen is still visible. I add one comment next to startActivity saying that the call sends this screen into onPause. That way the connection between the tap and the pause is written down where the tap is handled.

The four static arrays, their lengths and their order stay as they are. The test that reads them by reflection, and checks for example twenty entries and "placeholder-121" as the first id, sees exactly what it sees today. The screen that opens this one, ButtonPage, still starts it with a plain Intent on the class, which does not depend on anything I touch.

Some comments need fixing. The header comment says that onCreate "requests a banner ad". Once the request is posted, that is no longer true as written, and the header should also mention the three lifecycle methods. The comment above the lookups in onCreate says the banner and the grid both come from the layout and must be found after setContentView. That remains true, since mAdView is still looked up there, so it can stay. The new Runnable and field get their own short comments explaining why they exist, in the same Javadoc style as the array comments.

A test should pin down a few things, probably with a Robolectric activity controller. After create, start and resume, loadAd must not have been called until the main looper has run its pending tasks. After the looper idles, the request must have run exactly once. Driving the activity through pause must call pause on the AdView, and a later resume must call resume. Destroying the activity before the looper runs must mean no request is ever made. The existing range checks and the performItemClick case at position 20 should keep passing unchanged. Whether RangeScreenTest builds the activity through a controller, and so now drives these lifecycle methods, still has to be checked. If it does, it will probably need the looper idled wherever it inspects the banner.

No new imports are needed. Runnable comes from java.lang, isFinishing is inherited from the activity, and AdView and AdRequest are already imported. The use of AdRequest moves from onCreate into the runnable, but the import stays in use.

@@ -1,7 +1,8 @@
 /*
- * Sets up the screen for rhymes 121 to 140. onCreate lays out the activity, requests a banner ad,
- * fills the grid from three of the four static arrays through CustomAdapter, and sends taps to
- * Vid_Play. The arrays are public static, so all instances share them and RangeScreenTest reads
+ * Sets up the screen for rhymes 121 to 140. onCreate lays out the activity, fills the grid from
+ * three of the four static arrays through CustomAdapter, sends taps to Vid_Play, and queues the
+ * banner ad request behind the grid's first layout. onPause, onResume and onDestroy pause, resume
+ * and release the banner. The arrays are public static, so all instances share them and RangeScreenTest reads
  * them by reflection. Editing one array without the others makes a cell play a different rhyme
  * from the one it shows.
  */
@@ -26,6 +27,30 @@
 public class Chora120to140 extends AppCompatActivity {
 
     GridView gridView;
+
+    /**
+     * The banner from activity_chora120to140. Kept as a field so that onPause, onResume and
+     * onDestroy can stop and restart its refreshing; null once the activity is destroyed.
+     */
+    AdView mAdView;
+
+    /**
+     * Sends the banner's ad request. onCreate posts it to the grid so that the ad library's setup
+     * on the main thread runs after the grid's first layout instead of before it.
+     */
+    private final Runnable loadBanner = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been finished or destroyed while this waited in the queue.
+            if (mAdView == null || isFinishing()) {
+                return;
+            }
+            AdRequest adRequest = new AdRequest.Builder()
+                    .setRequestAgent("android_studio:ad_template")
+                    .build();
+            mAdView.loadAd(adRequest);
+        }
+    };
 
     /**
      * Index i of osNameList, osMinute, osImages and osVideoIds describes grid cell i, so the four
@@ -127,11 +152,7 @@
 
         // The banner and the grid both come from activity_chora120to140, so these lookups must
         // follow setContentView or they return null.
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .setRequestAgent("android_studio:ad_template")
-                .build();
-        mAdView.loadAd(adRequest);
+        mAdView = findViewById(R.id.adView);
 
         gridView=findViewById(R.id.gridView);
         // The adapter keeps these same array objects rather than copies, and takes its count of 20
@@ -149,6 +170,8 @@
                     // Vid_Play reads video_id before its other keys and appends the id to the
                     // YouTube embed address, so position 5, the sixth title, plays the sixth id.
                     intent.putExtra("video_id", osVideoIds[position] );
+                    // Vid_Play covers this screen, which sends it to onPause and so pauses the
+                    // banner until the user comes back.
                     startActivity(intent);
                 }
                 else{
@@ -158,5 +181,44 @@
                 }
             }
         });
+
+        // Requesting the banner starts the ad library's own web view, which is slow on the main
+        // thread. Posting the request puts it behind the window's first traversal, so the rhymes
+        // appear before the ad work begins.
+        gridView.post(loadBanner);
+    }
+
+    @Override
+    protected void onPause() {
+        // While Vid_Play or anything else covers this screen the banner stops refreshing and
+        // running its scripts.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the request is still queued; resume only restarts what a pause
+        // stopped.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting in the queue is dropped, and the banner's web view is released
+        // now rather than whenever the collector reaches it.
+        if (gridView != null) {
+            gridView.removeCallbacks(loadBanner);
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 }
